The rule that a post's null favorite flag counts as "not bookmarked" is written out twice: once in the bookmark toggle and once where the bookmark icon is chosen. The two must always agree, so the rule should live in one place without changing what the menu does.

Two places read a post's favorite flag and normalise it the same way. In the `menu_item_bookmark` case, the code reads `post.getFavorite()` into a `Boolean isActive` and replaces null with false. It then stores `!isActive` and picks the analytics label from it. `updateFavoriteIcon` repeats the same four-line null check before choosing between `icon_bookmark_selected` and `icon_bookmark_unselected`. If someone later changes how an unset flag is treated in one spot, the toggle and the icon could drift apart. The menu would then show one state while the click acts on the other.

I want a small private helper, `isFavorite(Posts)`, that returns a primitive boolean: true only when the flag is non-null and true. Both call sites then use it. I prefer this to extracting a whole "current post" accessor or merging the toggle and the icon refresh. Those would touch `onPageSelected` and the share case as well, which is a separate concern. The duplicated piece is specifically the null-to-false rule. A primitive return also removes the need to reassign a `Boolean` local. `post.setFavorite(!isActive)` still works because the negated primitive is autoboxed.

Behaviour must stay identical. When the flag is null, the toggle currently treats it as false. It stores true and sends "Add to bookmarks". With the helper, `isFavorite` returns false, so it still stores true and sends the same label. When the flag is Boolean.TRUE, both versions store false and send "Delete from bookmarks". In `updateFavoriteIcon`, null and FALSE still give the unselected icon and TRUE the selected one. The empty-adapter branch, which hides the item, is untouched. The existing comments, "null counts as false" above the toggle and "a null flag counting as unselected" on `updateFavoriteIcon`, stay accurate.

A test should toggle a post whose flag is null and check that it becomes true with the selected icon. Toggling again should make it false with the unselected icon. That pins down that both paths share the same interpretation of null.

@@ -249,10 +249,7 @@
                 // true and sends "Add to bookmarks", while true becomes false and sends "Delete
                 // from bookmarks".
                 Posts post = mAdapter.getPostInFragment(pager.getCurrentItem());
-                Boolean isActive = post.getFavorite();
-                if (isActive == null) {
-                    isActive = false;
-                }
+                boolean isActive = isFavorite(post);
                 post.setFavorite(!isActive);
 
                 /*Analytics track. We add some statistic for favorite article*/
@@ -444,14 +441,18 @@
         MenuItem bookmarkItem = mOptionsMenu.findItem(R.id.menu_item_bookmark);
         if(mAdapter.getCount() > 0) {
             Posts post = mAdapter.getPostInFragment(pager.getCurrentItem());
-            Boolean isActive = post.getFavorite();
-            if (isActive == null) {
-                isActive = false;
-            }
-            bookmarkItem.setIcon(isActive ? R.drawable.icon_bookmark_selected : R.drawable.icon_bookmark_unselected);
+            bookmarkItem.setIcon(isFavorite(post) ? R.drawable.icon_bookmark_selected : R.drawable.icon_bookmark_unselected);
         } else {
             bookmarkItem.setVisible(false);
         }
+    }
+
+    /**
+     * Reads a post's favorite flag, with a null flag counting as not favorite.
+     */
+    private boolean isFavorite(Posts post) {
+        Boolean favorite = post.getFavorite();
+        return favorite != null && favorite;
     }
 
     @Override
